The interstitial on resume is meant for users who come back to a tracked activity, but today any pause followed by a resume of the same class triggers it. Answering a permission dialog, rotating the device or opening a second screen of the same class all show an ad to someone who never left.

Show the ad only when the user has really left the activity and come back. Also let callers optionally pass, as a last constructor argument, a minimum time away in milliseconds, with no minimum by default. Existing constructor calls must keep working, including those from Java.

The class decides whether to show the ad from one piece of state, `currentActivityName`. `onActivityPaused` stores the class name of a tracked activity there, and `onActivityResumed` calls `showOneByTag` as soon as the resumed activity has the same class name. Nothing between those two callbacks has any influence, because `onActivityStopped` only writes a log line. So the code treats "paused and then resumed" as if it meant "left and came back".

On Android those two things differ. An activity is paused whenever something takes the foreground from it, even if it stays visible underneath, and a runtime permission dialog is the usual case. It is stopped only once it is no longer visible. A user who answers a permission dialog therefore gets an interstitial straight afterwards, in the middle of the action that asked for the permission.

Two more cases come from comparing class names. If a tracked screen opens another instance of its own class, the first instance pauses, the second resumes, the names match and the ad appears during plain forward navigation. A rotation that recreates a tracked activity gives the same sequence with a new instance. The class name comparison itself has to stay, though, because the system may destroy an activity in the background and recreate it when the user returns, and that is a real return to a different instance.

The missing signal is the stop. I want a pause to open an absence, a stop to confirm it, and a resume of the same class to end it. The ad is shown only if the absence was confirmed. That needs more than a name, so I replace the nullable string with a small private class, `Absence`, which holds the class name, the paused instance, the time of the pause and whether the activity was really left. Keeping these values in one object means that they are always set and cleared together, whereas separate fields would each need resetting on every path that now assigns null.

The stop has to be matched to the instance and not to the class. When one screen opens another of the same class, the first one's `onStop` normally arrives only after the second has resumed, and it can arrive late. If the second has already been paused by a dialog at that moment, a comparison by class name would let the first one's stop confirm the second one's absence. `Absence` therefore compares with `===` against the activity that paused. It holds that activity through a `WeakReference`, because an absence can outlast the activity and should not keep a destroyed one in memory.

Recreation needs its own check, because an activity being recreated does go through `onStop`. The platform reports this through `isChangingConfigurations`, so a stop with that property set does not confirm the absence. If the user goes to the home screen first and the configuration changes while the app is in the background, the earlier ordinary stop has already confirmed it. The return then still counts, which is right.

An alternative is to have callers use `reset()` before every permission request or similar. `reset()` only affects the next tracked pause, so each caller would have to predict every pause the system might cause, and rotation cannot be predicted at all. Another option is to count started activities and react only when the whole app goes to the background. That would be a second tracking scheme beside the per-activity one, and it would still need a rule for recreation. Using the stop of the paused activity fits the callbacks that are already registered.

The minimum time away answers a related question: a confirmed absence can still be very short, such as a glance at a notification. How short is too short is a product decision, so it belongs to the caller, and the default of `0L` imposes no limit. I measure from the pause to the resume with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis()` would undercount an absence during which the phone was asleep.

Take a permission dialog first. A tracked activity pauses at 1000 ms on that clock and resumes at 4000 ms without being stopped. Under the present lines `currentActivityName` equals the activity's class name at the resume, so `showOneByTag(0, frequencyKey)` is called. Under the new lines the names also match, but `left` is still false, so `isRealReturn` returns false, no ad is requested and the absence is discarded.

Now take a trip to the home screen: pause at 10000 ms, then a stop, then a resume at 12000 ms. The present lines show the ad, and so do the new ones with the default, since 2000 is at least 0. With a minimum of 5000 the same trip shows nothing, because 2000 is less than 5000. A resume at 15000 ms does show the ad, because the comparison is `>=` and an absence of exactly the minimum counts.

The absence must be cleared on every resume of the same class, not only when the ad is shown. If a skipped absence stayed in place, a late stop of the first instance could confirm it while the user is already working in the second one. Clearing it in both cases means that each pause is judged at most once. The existing rule that the pause of an untracked activity wipes the state stays as it is, and so does the one-shot `reset` flag, whose branch now sets the absence to null where it used to null the name.

One consequence is worth accepting knowingly. If the user leaves and returns so fast that the activity is never stopped, no ad appears, whatever the minimum is. The same holds for split-screen use on versions where the activity is paused but remains visible. In both cases the user has hardly been away, so I consider this the intended behaviour and not a loss.

For the constructor, the new parameter goes last and has a default, so Kotlin calls with eight arguments still compile. A Kotlin default alone does not help Java callers, and the project may well contain some, so the constructor gets `@JvmOverloads`, which also generates the eight-parameter version. The comments that speak of a stored name need to describe the absence instead. I leave the `currentActivityName` label in the log messages, so that anyone filtering on it still finds it, and a skipped ad gets its own message.

A test should drive the lifecycle callbacks with a controllable clock and check whether an ad is requested. It should cover pause and resume without a stop, pause, stop and resume, a stop during a configuration change, and a second instance of the same class whose predecessor stops late. For the minimum, absences of 4999 and 5000 ms against a limit of 5000 pin down the boundary. A further case should recreate the activity in the background after an ordinary stop and expect the ad, since that is the one most easily broken by matching on the instance.

@@ -2,22 +2,27 @@
  * Shows an interstitial when the user comes back to a tracked activity, by watching every
  * activity's lifecycle in the application. load() builds the AdHelper with an AdMost interstitial
  * adapter whose ids come from remote config keys, tags it "app_open_ad_resume" and then registers
- * the callbacks. A pause of a tracked activity stores its class name, and a resume of the same
- * class shows the ad once and clears the name. reset() makes the next tracked pause clear the name
- * instead, and destroying an activity of mainActivity's class unregisters the callbacks.
+ * the callbacks. A pause of a tracked activity opens an absence, a stop of that same instance
+ * confirms that the user left, and a resume of the same class ends the absence. The ad is shown
+ * once if the absence was confirmed and lasted at least minAwayMillis. reset() makes the next
+ * tracked pause open no absence, and destroying an activity of mainActivity's class unregisters
+ * the callbacks.
  */
 package com.valremex.plantidentifierapp22.admost
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.valremex.plantidentifierapp22.core.AdHelper
 import com.valremex.plantidentifierapp22.core.AdHelperBuilder
 import com.valremex.plantidentifierapp22.core.Adapter
 
-class AdmostOnResume(
+import java.lang.ref.WeakReference
+
+class AdmostOnResume @JvmOverloads constructor(
     private val mainActivity: Activity,
     private val app: Application,
     private val validClassList: List<String>,
@@ -25,16 +30,48 @@
     private val admostAppIdKey: String,
     private val intersZoneIdKey: String,
     private val frequencyKey: String,
-    private val impressionListener: AdHelper.ImpressionListener?
+    private val impressionListener: AdHelper.ImpressionListener?,
+    /**
+     * Shortest time between pause and resume, in milliseconds, after which a return may show the
+     * ad. 0 sets no minimum.
+     */
+    private val minAwayMillis: Long = 0L
 ) {
 
     private var onResumeInters: AdHelper? = null
 
     /**
-     * Holds the class name recorded at the last tracked pause; null means the next resume must not
-     * show an ad.
+     * The time a tracked activity spends out of the foreground, starting at its pause. It counts as
+     * leaving only once the paused instance is also stopped. A dialog on top pauses the activity
+     * without stopping it.
      */
-    private var currentActivityName: String? = null
+    private class Absence(activity: Activity) {
+
+        val activityName: String = activity.javaClass.name
+        private val activityRef = WeakReference(activity)
+        private val pausedAt = SystemClock.elapsedRealtime()
+        private var left = false
+
+        /**
+         * Compares instances and not class names, because another instance of the same class may be
+         * stopped late. A stop that belongs to a configuration change is not the user leaving.
+         */
+        fun onStopped(activity: Activity) {
+            if (activityRef.get() === activity && !activity.isChangingConfigurations) {
+                left = true
+            }
+        }
+
+        fun isRealReturn(minAwayMillis: Long): Boolean {
+            return left && SystemClock.elapsedRealtime() - pausedAt >= minAwayMillis
+        }
+    }
+
+    /**
+     * Holds the absence opened at the last tracked pause; null means the next resume must not show
+     * an ad.
+     */
+    private var absence: Absence? = null
     /**
      * One-shot flag set by reset() and consumed by the next pause of a tracked activity.
      */
@@ -70,30 +107,35 @@
                 app.unregisterActivityLifecycleCallbacks(this)
             }
         }
-        // A pause of an untracked activity clears the name. So going from A to an untracked screen
-        // and back to A does not count as a return to A.
+        // A pause of an untracked activity clears the absence. So going from A to an untracked
+        // screen and back to A does not count as a return to A.
         override fun onActivityPaused(activity: Activity) {
             Log.d("MYM_", "onActivityPaused : " + activity.javaClass.name)
             if (isActivityValid(activity)) {
                 if (reset) {
-                    currentActivityName = null
+                    absence = null
                     reset = false
-                } else  currentActivityName = activity.javaClass.name
+                } else  absence = Absence(activity)
             } else {
-                currentActivityName = null
+                absence = null
             }
-            Log.d("MYM_", "onActivityPaused : currentActivityName: $currentActivityName")
+            Log.d("MYM_", "onActivityPaused : currentActivityName: ${absence?.activityName}")
         }
         override fun onActivityResumed(activity: Activity) {
             Log.d("MYM_", "onActivityResumed : " + activity.javaClass.name)
             if (isActivityValid(activity)) {
-                Log.d("MYM_", "onActivityResumed currentActivityName: $currentActivityName")
-                // Example: pausing A and then resuming A shows the ad. Pausing A and then resuming
-                // tracked B does not, and B's own later pause overwrites the stored name.
-                if (currentActivityName == activity.javaClass.name) {
-                    onResumeInters?.showOneByTag(0, frequencyKey)
-                    Log.d("MYM_", "on resume inters shown")
-                    currentActivityName = null
+                val current = absence
+                Log.d("MYM_", "onActivityResumed currentActivityName: ${current?.activityName}")
+                // Example: pausing and stopping A and then resuming A shows the ad. Pausing A and
+                // then resuming tracked B does not, and B's own later pause overwrites the absence.
+                if (current != null && current.activityName == activity.javaClass.name) {
+                    if (current.isRealReturn(minAwayMillis)) {
+                        onResumeInters?.showOneByTag(0, frequencyKey)
+                        Log.d("MYM_", "on resume inters shown")
+                    } else {
+                        Log.d("MYM_", "on resume inters skipped, not a real return")
+                    }
+                    absence = null
                 }
             }
         }
@@ -104,6 +146,7 @@
         }
         override fun onActivityStopped(activity: Activity) {
             Log.d("MYM_", "onActivityStopped : " + activity.javaClass.name)
+            absence?.onStopped(activity)
         }
     }
 
